Nothing on the parking lot upload screen tells the user that work is under way after they tap submit. The button simply stops responding, and the progress notices the upload already produces, such as "图片上传中1/3", only go to the log. With up to nine pictures and a slow connection, the screen can look frozen for a long time. The user may leave or assume it has failed. Show the progress on screen while the pictures upload and while the lot record is sent, and clear it when the work ends, whether it succeeds or fails.

The upload flow already reports its progress through `handlerNotify`, which posts messages to `handler`, bound to the main looper. Code 1 carries text such as "图片上传中" plus the position and count, code 2 marks the end of a phase, and code 3 carries a refusal message. The handler ignores the first two. Case 1 logs "showPrDialog:" with the text and then calls `StringUtil.isEmpty(content)`, throwing the result away. Case 2 logs "cancelPrDialog" and does nothing else. The log tags suggest a dialog was always meant to go here. The plumbing exists; only the display is missing.

The user therefore sees a disabled submit button and nothing more. `uploadPic` compresses and sends each picture in turn and chains the next upload from the success callback. After the last picture it calls `commitLotInfo`, and only when that returns does a success or failure dialog appear. That can mean several network round trips with no feedback at all.

I plan to use the platform's `ProgressDialog`. I will create it lazily and keep it in a field, so repeated code 1 messages update its message text instead of stacking new dialogs. Case 1 shows the dialog, or updates it when it is already open, with the text it receives. Case 2 dismisses it. Case 3 dismisses it too before re-enabling submit and showing the toast. The unreadable-picture path already sends code 2 just before code 3, so that dismissal is normally a no-op. I still want case 3 to be safe on its own, because it is the refusal path.

The dialog is not cancelable, by back key or by touching outside. Cancelling it would not stop the upload chain or the commit. The user would get a screen that looks idle while `tv_submit` stays unclickable and callbacks keep arriving. Keeping it modal matches what is really happening. Once it is dismissed, the existing back-key handling in `onKeyDown` and the exit dialog work exactly as before. Calling `onKeyDown` with the back key directly still opens the exit confirmation, because that path never touches the progress dialog.

The commit phase needs its own notice. Today the success branch of the last upload sends `handlerNotify(2, "")` and then calls `commitLotInfo(getParkingLotObject())` when at least one file name was collected. I will send a code 1 message with "停车场信息提交中..." just before that commit call. Messages on one handler are processed in order, so the code 2 dismissal runs first and the commit text then reopens the dialog. If no file name was collected, only the code 2 message is sent and the dialog stays closed, which is the right state for that path.

The commit result also has to close the dialog. The `onUploadParkingLotInfo` callback already calls `tv_submit.setClickable(true)` and shows `MyDialog` dialogs directly, so it must run on the UI thread. I can dismiss the progress dialog directly at the top of that callback rather than posting a message. This way it is gone before the success or failure dialog appears, instead of being dismissed after the result dialog is already on screen. The image upload failure branch already sends code 2 before its toast, so it needs no change.

Lifetime needs care. A code 1 message can arrive after the activity has started finishing, for example if the success dialog's confirm closes the screen while a stray message is still queued. Showing a dialog on a finishing activity leaks a window. The show helper therefore returns early when `isFinishing()` is true. I will also override `onDestroy` to dismiss any open progress dialog before calling `super.onDestroy()`. The helpers check for null and `isShowing()`, so calling dismiss repeatedly from case 2, case 3, the commit callback and `onDestroy` is harmless.

The handler's doc comment says cases 1 and 2 only log. That becomes false, so I will rewrite it to say that they show and dismiss the progress dialog and that case 3 also dismisses it. The rest of the handler stays as it is: the log calls, `tv_submit.setClickable(true)` and the toast in case 3. Apart from the new code 1 notice before the commit, the messages sent, their order and the record built by `getParkingLotObject` do not change, so nothing the server receives differs.

As an example, take three chosen pictures that all upload successfully. Today the user sees nothing until the final dialog, and the log shows "showPrDialog:图片上传中1/3", then 2/3, then 3/3, and "cancelPrDialog". With the new handler, the dialog opens with "图片上传中1/3" and its text changes to 2/3 and 3/3 as each upload finishes. It briefly closes on code 2, reopens with "停车场信息提交中...", and closes when `onUploadParkingLotInfo` runs, just before "谢谢,信息上传成功!" appears. As a second example, suppose the second of three pictures cannot be read. The dialog shows "图片上传中2/3". Then code 2 and code 3 close it, and the user sees the "第2张图片为非法图片" toast with submit enabled again.

A test should check several things. After `handlerNotify(1, …)` is processed, a progress dialog is showing with that text. A second code 1 updates the same dialog rather than opening another. Codes 2 and 3 each leave no progress dialog showing. Pressing back while it shows does not cancel it. Destroying the activity with the dialog open leaves no leaked window. The existing back-key test should pass unchanged.

@@ -11,6 +11,7 @@
 package com.up.uparking.ui.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -144,8 +145,14 @@
     private String name, num, feel;
 
     /**
+     * Shows the progress text sent with code 1; made on first use and reused after that.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
      * Bound to the main looper, so notices posted from the upload thread are handled on the UI
-     * thread. Cases 1 and 2 only log. Case 3 re-enables submit and shows msg.obj as a toast.
+     * thread. Case 1 shows msg.obj in the progress dialog and case 2 dismisses it. Case 3 also
+     * dismisses it, re-enables submit and shows msg.obj as a toast.
      */
     final Handler handler =new Handler(Looper.getMainLooper()) {
         @Override
@@ -155,12 +162,16 @@
                 case 1:
                     String content = (String) msg.obj;
                     Logger.e("WENJQ","showPrDialog:"+content);
-                    StringUtil.isEmpty(content);
+                    if (!StringUtil.isEmpty(content)) {
+                        showProgressDialog(content);
+                    }
                     break;
                 case 2:
                     Logger.e("WENJQ","cancelPrDialog");
+                    cancelProgressDialog();
                     break;
                 case 3:
+                    cancelProgressDialog();
                     tv_submit.setClickable(true);
                     ToastUtil.showToast(ParkingLotUploadActivity.this, (String) msg.obj);
                     break;
@@ -463,6 +474,7 @@
                                             }
                                         }
                                         // 其它信息上传
+                                        handlerNotify(1, "停车场信息提交中...");
                                         commitLotInfo(getParkingLotObject());
                                     }
                                 }
@@ -575,7 +587,8 @@
                         super.onUploadParkingLotInfo(isOk, retCode, retMsg);
                         // Submit is turned back on whatever the result. A success dialog closes
                         // the screen once confirmed; a failure dialog shows retMsg and leaves the
-                        // form in place.
+                        // form in place. The progress dialog is closed before either one shows.
+                        cancelProgressDialog();
                         tv_submit.setClickable(true);
                         if (isOk) {
                             showSuccessDialog();
@@ -688,6 +701,39 @@
 
     }
 
+    /**
+     * Shows content in the progress dialog, or updates its text while it is open. It cannot be
+     * cancelled by the user, since that would not stop the upload. Nothing is shown once the
+     * screen is finishing.
+     */
+    private void showProgressDialog(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(content);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void cancelProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so an open progress dialog does not outlive the screen.
+        cancelProgressDialog();
+        super.onDestroy();
+    }
+
     private void initSelectWindow() {
         // Made once and bound to this activity as both owner and listener.
         if (selectorWin == null) {
